A satellite's frame color can only be chosen at random once, silently, the first time it is read. Nothing lets a user or the satellite center ask for a different random frame color, for example when two satellites look too alike. We want a way to get a new random, opaque, not-too-dark frame color that listeners are told about, so it gets stored.

Today `getRegularFrameColor` fills in a missing color on the first read. It takes `ColorRGBA.randomColor()`, forces alpha to 1 and runs the result through `MathUtils.ensureNotDarkerThan(0.6f, ...)`, then keeps it. That recipe lives only inside the getter, and it only runs while the field is null. Once a color exists, the only way to change it is `setRegularFrameColor`. Any caller wanting "another random color" would have to copy the three-step recipe, and a copy could drift, for example by forgetting the alpha or the 0.6 brightness floor. The getter also sets the field directly, so no change event fires for a generated color.

I want a public operation that makes a fresh random frame color with exactly the same rules and installs it through `setRegularFrameColor`. That way `fireChange("regularFrameColor", old, new)` runs and listeners such as the configuration set can react and persist it. To keep the rules in one place, I am moving the recipe into a private static helper next to the fields. The lazy path in the getter and the new method both call that helper. The getter keeps its current behaviour: it still sets the field directly and fires no event. Changing that would make a plain read emit events, and `SatelliteCenter` reads the color routinely. So only the explicit request notifies. I am updating the getter's comment so it points at the helper and at the new method instead of describing the recipe inline.

Edge cases. If the color was never read or set, the field is null, and the new method fires the event with old null and the new color. That is correct because listeners never had a color before. Any random pick could come out equal to the current color, but that is practically impossible with random floats. If `SimpleBeanSupport` suppresses events for equal values, which is probably how it behaves, nothing bad follows. The new color changes `hashCode` and `equals`, just as `setRegularFrameColor` already does. So a configuration held in a `HashSet`, as the Nina configuration builds, has the same mutation hazard as before, no new one. The method returns the color it installed, so callers do not need a second read.

A test should pin down a few things. Calling the method yields alpha 1 and brightness at least what `ensureNotDarkerThan` guarantees for 0.6. Exactly one "regularFrameColor" event fires, carrying the previous value as old. After the call, `getRegularFrameColor` returns the same object. A separate test should confirm that a first read of an unset color still fires no event.

Example: a configuration whose color was set to (1, 0, 0, 1). Today the only way to get a different random color is to rebuild the recipe by hand. With the change, one call replaces red with some random opaque color no darker than the 0.6 floor. A listener then gets old (1, 0, 0, 1) and the new value, and later reads return that new object. A fresh configuration that is only read behaves as it does now: a random opaque color is created and no event fires.

@@ -18,6 +18,15 @@
 	private String satelliteName;
 	private Integer controllerIndex;
 	private ColorRGBA regularFrameColor;
+	
+	/**
+	 * Makes a random frame color: opaque (alpha 1) and not darker than 0.6.
+	 */
+	private static ColorRGBA createRandomFrameColor() {
+		ColorRGBA color = ColorRGBA.randomColor();
+		color.a = 1;
+		return MathUtils.ensureNotDarkerThan(0.6f, color);
+	}
         
         @Override
         public int hashCode() {
@@ -113,17 +122,25 @@
 	}
 	
 	public ColorRGBA getRegularFrameColor() {
-		// A missing color is made on the first read and then kept: a random color is made opaque
-		// (alpha 1) and passed through ensureNotDarkerThan with 0.6, and later reads return that
-		// same object. The field is set directly, so no change event fires for the generated
-		// color.
+		// A missing color is made on the first read by createRandomFrameColor and then kept, and
+		// later reads return that same object. The field is set directly, so no change event fires
+		// for the generated color; use pickNewRegularFrameColor to replace it and notify listeners.
 		if (regularFrameColor == null) {
-			regularFrameColor = ColorRGBA.randomColor();
-			regularFrameColor.a = 1;
-			regularFrameColor = MathUtils.ensureNotDarkerThan(0.6f, regularFrameColor);
+			regularFrameColor = createRandomFrameColor();
 		}
 		
 		return this.regularFrameColor;	
+	}
+	
+	/**
+	 * Replaces the frame color with a freshly generated random one and fires a
+	 * "regularFrameColor" change, so listeners can store the new color.
+	 * @return the new frame color
+	 */
+	public ColorRGBA pickNewRegularFrameColor() {
+		ColorRGBA color = createRandomFrameColor();
+		setRegularFrameColor(color);
+		return color;
 	}
 	
 	public void setRegularFrameColor(ColorRGBA color) {
